A login reward whose response carries no status, or a null one, currently reads as ready to claim, because the missing number silently becomes 0. The same happens when the status is 0 but the activity id is missing or blank, so a claim would go out that names no activity. An entry should read as claimable only when the server says so and identifies the activity. Otherwise such entries, including ones built in code with nothing set, should read as not yet qualified. Complete entries, claimed ones and any other status codes must read as they do now.

The status is held as a primitive int, and getStatus hands it back untouched. A primitive has no way to say that nothing arrived: when the JSON lacks the key, Gson leaves the field at its Java default, which is 0. In this class 0 is GIFT_STATUS_OK, the claimable code. The comment above the constants even records this, so the behaviour is known but its consequence is not handled: silence from the server turns into an offer.

That is the wrong direction for a default. The live activities register manager asks for the gift when the status is 0, passing the activity id and prize type, and takes a separate path when the status is 2. An entry with no status therefore leads straight to a claim request. Whether the server then refuses it depends on the backend, but the client should not begin from a claim nobody confirmed.

The second hole is closely related. An entry can arrive with status 0 and no activity id, or an empty one. getActivityId returns what is stored, so the claim goes out with null or blank where the activity should be named. The entry says it can be claimed but lacks what the claim needs. I treat both cases as one fault: getStatus promises claimability without checking that the entry supports it.

Take {"activityId":"12","prizeType":"1"}. Under the present lines the int stays 0 and getStatus returns 0, so the reward looks ready. With the new lines the field stays null and getStatus returns GIFT_STATUS_NOT, which is 2. An explicit "status":null gives the same pair of results, since Gson does not write null into a primitive but does store it in a boxed field.

Now take {"activityId":"","status":0}. Today getStatus returns 0 and the id passed along is an empty string. Afterwards the stored status is still 0, but the id check fails and getStatus returns 2. With "activityId":"12" and the same status, both the present and the new code return 0, so an ordinary claimable reward is unaffected.

The smallest fix for the first case would be to keep the int and initialise it to GIFT_STATUS_NOT. Gson would probably leave that initial value alone when the key is absent. I prefer a boxed Integer, because it keeps the difference between a status the server sent as 2 and one it never sent. If the object is written back to JSON, an initialised 2 would look like a real answer from the server.

The initialiser also does nothing for the missing activity id, so a check in the getter is needed either way. Once the getter decides what an entry may claim, it makes sense for the null case to be decided there too. Both rules then sit next to each other, and the field holds only what was received or set.

I also considered applying the id rule in setStatus. That fails for two reasons: Gson fills fields directly and does not go through setters, and a caller might set the status before the activity id. Evaluating on read avoids the ordering problem. An object given status 0 first and an id afterwards reads as 2 in between and as 0 once the id is there.

The fallback has to be one of the codes callers already understand. GIFT_STATUS_NO would say the user has already claimed, which is false and would make the register list show the reward as taken. GIFT_STATUS_NOT is not a perfect description of incomplete data either, but it withholds the claim without asserting that one took place. A fourth code would fall outside the branches callers have today.

The id rule applies only when the stored status is 0. An entry already marked as claimed stays 1 even without an id, since nothing more needs to be sent for it. Codes outside the documented three also pass through as they arrive. Mapping those to 2 would change behaviour for values the server might introduce later, and nothing here shows that they are misread as claimable.

A blank id counts as missing, so the check trims before testing for emptiness. The existing defaultValue helper already turns null into an empty string, so I can reuse it, and its comment has to stop saying that only getPrizeType uses it. I leave an empty prize type out of the rule: it is turned into an empty string on purpose, and I have no evidence that the server needs it to recognise the claim.

The public signatures stay the same: getStatus still returns int and setStatus still takes int, with boxing handled inside. Two differences could be noticed by code that builds these objects by hand. An object with nothing set reads as 2 instead of 0, and setting status 0 without an id also reads as 2. In addition, default Gson serialisation leaves out a status that was never set, where it writes 0 today. I should still check whether anything depends on that output.

A test should parse JSON rather than only call setters, because the fault starts with an absent key. It should pin 2 for a missing status, a null status, and status 0 with a missing, empty or whitespace id. It should pin 0 for status 0 with a real id, 1 for a claimed entry without an id, and an unknown code such as 7 coming back as 7. One more case should set status 0 before the id and expect 0 at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one login reward entry that Gson fills from JSON: an activity id, image fields for app and
  * web, display texts, a prize type and a claim status. The string constants name the expected
- * prizeType values and the int constants the status codes listed on that field. Only getPrizeType
- * turns null into an empty string, while every other getter returns its field as stored.
+ * prizeType values and the int constants the status codes listed on that field. Two getters do
+ * more than return their field as stored: getPrizeType turns null into an empty string, and
+ * getStatus reports an entry as claimable only when the response says so and names the activity.
+ * An entry without a status, or a claimable one without an activity id, reads as GIFT_STATUS_NOT.
  */
 package com.yb.ballworld.baselib.data.live.data.itemdata;
 
@@ -18,8 +20,12 @@
     public static final String GIFT_TYPE_VIP = "3";
 
     /**
-     * These values follow the mapping noted on the status field. Gson leaves an absent int at 0,
-     * so a response without status reads as GIFT_STATUS_OK.
+     * These values follow the mapping noted on the status field. GIFT_STATUS_OK is also the
+     * default value of an int, so the field is kept as an Integer and a response without status
+     * does not pass for a claimable one.
+     *
+     * GIFT_STATUS_NOT doubles as the answer for entries that are too incomplete to be claimed,
+     * see getStatus.
      */
     public static final int GIFT_STATUS_OK = 0;
     public static final int GIFT_STATUS_NO = 1;
@@ -43,8 +49,9 @@
     @SerializedName("prizeType")
     private String prizeType;
     //0:可领取, 1:已领取, 2:未达标
+    //接口未返回时保持null, 不能当成0(可领取)
     @SerializedName("status")
-    private int status;
+    private Integer status;
     //web礼物图标
     @SerializedName("webImg")
     private String webImg;
@@ -52,6 +59,10 @@
     @SerializedName("webOpenImg")
     private String webOpenImg;
 
+    /**
+     * Returns the id as stored, which may be null or blank. It is always usable when getStatus
+     * returns GIFT_STATUS_OK, because an entry without an id is never reported as claimable.
+     */
     public String getActivityId() {
         return activityId;
     }
@@ -104,10 +115,30 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Returns the status a caller may act on. GIFT_STATUS_OK is returned only when that status
+     * was really received or set and the entry has an activity id to claim with.
+     *
+     * A missing status, or GIFT_STATUS_OK without an activity id, gives GIFT_STATUS_NOT. Every
+     * other value, including codes without a constant here, is returned as stored.
+     *
+     * The check runs on each call, because Gson fills the fields directly and the setters may be
+     * called in any order.
+     */
     public int getStatus() {
+        if (status == null) {
+            return GIFT_STATUS_NOT;
+        }
+        if (status == GIFT_STATUS_OK && !hasActivityId()) {
+            return GIFT_STATUS_NOT;
+        }
         return status;
     }
 
+    /**
+     * Stores the status unchanged. GIFT_STATUS_OK takes effect in getStatus once the entry also
+     * has an activity id, whichever of the two is set first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,7 +160,15 @@
     }
 
     /**
-     * Null-to-empty helper, used only by getPrizeType.
+     * Tells whether the entry names the activity a claim would be made for. A blank id counts as
+     * missing, since a claim sent with it would name no activity either.
+     */
+    private boolean hasActivityId() {
+        return !defaultValue(activityId).trim().isEmpty();
+    }
+
+    /**
+     * Null-to-empty helper, used by getPrizeType and hasActivityId.
      */
     private String defaultValue(String value) {
         return value == null ? "" : value;
